The home-screen tests only follow the "yes" side of its two dialogs. Customer service is checked for the call it places, but nothing shows that backing out of that dialog, by its cancel button or by dismissing it, leaves the user without a call. The update test for "no" only checks that the app exits with status 0. It does not check that nothing was downloaded or offered for install, or that the question is gone after "yes". A regression on any of these paths would pass unnoticed. Cover the refusal paths as firmly as the acceptance paths.

The class tests two things on the home screen. The first is the customer-service menu entry, which shows an alert titled with the service number. Its positive button should start an ACTION_CALL to that number. The second is the update check: when the backend publishes a newer version, an alert asks "有新版本是否更新？". "Yes" downloads the package and must refuse the unsigned one. "No" must call System.exit(0).

Each dialog is really tested from one side only. For customer service there is a single test. It opens the menu item, waits for dialog("4000000000"), clicks BUTTON_POSITIVE and asserts the started intent. The other ways out of that dialog are never exercised. A user who opens it by mistake taps cancel or dismisses it, and placing a call is a consequential side effect. If a listener ever got wired so that a dismissal or the negative button also dialled, every test here would still pass. I want two cases: one clicks BUTTON_NEGATIVE and one calls cancel() on the dialog, the same path a back press or outside touch takes. Both should assert that the dialog no longer shows and that getNextStartedActivity() on the home activity returns null.

The null check on the next started activity is a safe assertion here. The existing call test already takes the first intent the home starts after launch and expects it to be the call. So launching the home starts nothing of its own that would sit in the queue ahead of it. The same reasoning backs the assertNull already present in the unsigned-package test.

Opening the customer-service dialog means clicking the menu item and then waiting for the alert. Three tests would repeat that pair, and the number "4000000000" would appear in even more places. I'll pull the number into a constant and the opening into a helper that clicks R.id.customer_service, waits for dialog with that title and returns it. The existing call test then reads as "open, press call, check intent" and checks the same thing as before. Its expected data string becomes "tel:" plus the constant, which is still "tel:4000000000". The helper has to be an instance method because it calls waitFor from the base test case, and I don't want to assume that method is static. The static dialog lookup stays as it is.

The "no" update test leaves a clear gap. It installs a SecurityManager that records the exit code and throws. Then it clicks BUTTON_NEGATIVE and only asserts status[0] == 0. It doesn't even keep the activity: it calls launch() and discards the result. An implementation that started the download and then exited, or that fired an install intent before exiting, would satisfy it. I'll keep the activity from launch().get() and add two assertions after the exit check. The first is that the package folder AppTools.getSDPATH() plus the package name does not exist. The second is that no activity was started. The "yes" test's own comment says that folder is made only on a 200 reply, so it is an honest marker that a download got as far as the server. This depends on each test starting from a fresh external-storage directory, which Robolectric probably provides, so a folder left by the "yes" test should not leak in. That still has to be checked when running the class as a whole.

On the "yes" side there is one small check worth adding. After the first waitForToast("下载失败！"), assert that dialog(null) is null, meaning the update question is no longer showing. The second half of that test relies on the question coming back after autoUpdate(). Without the first assertion, nothing distinguishes a fresh question from the old one left on screen. The dialog(null) lookup already filters on isShowing(), so a dismissed dialog reads as null and the assertion means what it says.

Other approaches came to mind. The most obvious gap is a backend that publishes the same version, 1.0, where no question should appear. I am leaving that one out. The check runs asynchronously against the test server, and these tests only know it has finished when a dialog shows up. An assertion that no dialog appears would pass before the check had even returned, so it would prove nothing. Parameterising newVersion() for that case would add code without adding a real check, so it stays as it is.

For the cancel-button case the test uses getButton(BUTTON_NEGATIVE).performClick(). If the customer-service alert has a cancel button, that is the user's tap. If not, the hidden button still dismisses without a message, and the assertions hold either way. cancel() dismisses whatever the dialog's cancelable flag is, so it models the dismissal path without depending on how the app set that flag. Both tests idle the main looper before asserting, so any posted click or cancel handler has run by then.

Concretely, under the present tests a change that made the customer-service cancel listener start the ACTION_CALL intent passes: no test touches that button. Under the new tests, customerServiceCancelCallsNobody finds an intent with data "tel:4000000000" where it expects null and fails. Similarly, a "no" handler that began downloading before calling System.exit(0) today yields status[0] == 0 and passes. With the new assertions, the package folder exists and assertFalse fails. The exit path is still verified first, so the existing exit-code check keeps its meaning.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Everything else the new code calls is already in use in the class: shadowOf, shadowOf(Looper.getMainLooper()).idle(), getNextStartedActivity, getButton and the File check against AppTools.getSDPATH(). The Dialog.cancel() call is plain Android API.

No existing assertion gets weaker. The call test checks the same action and data string. The unsigned-package test gains one check. The exit test keeps its status check and gains two. Besides the two new public test methods, only private members are added, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.xd.telemedicine.cust.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,34 @@
 /** Home (IndexActivity): customer service and the update check. */
 public class HomeTest extends ServerTestCase {
 
+	private static final String SERVICE_NUMBER = "4000000000";
+
 	@Test
 	public void customerServiceShowsTheNumberToCall() {
 		IndexActivity home = launch().get();
-		shadowOf(home).clickMenuItem(R.id.customer_service);
-		waitFor(() -> dialog("4000000000") != null);
-		dialog("4000000000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		customerService(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		assertEquals("tel:" + SERVICE_NUMBER, call.getDataString());
+	}
+
+	@Test
+	public void customerServiceCancelCallsNobody() {
+		IndexActivity home = launch().get();
+		customerService(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(SERVICE_NUMBER));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void customerServiceDismissedCallsNobody() {
+		IndexActivity home = launch().get();
+		customerService(home).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(SERVICE_NUMBER));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -44,6 +63,8 @@
 		waitFor(() -> dialog(null) != null);
 		dialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("下载失败！");
+		// the question is gone once answered
+		assertNull(dialog(null));
 		// the package came (its folder is made on a 200 reply only), and it is not offered for install
 		assertTrue(new File(AppTools.getSDPATH() + home.getPackageName()).isDirectory());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -60,7 +81,7 @@
 	@Test
 	public void newVersionNoClosesTheApp() {
 		newVersion();
-		launch();
+		IndexActivity home = launch().get();
 		waitFor(() -> dialog(null) != null);
 		final int[] status = { -1 };
 		System.setSecurityManager(new SecurityManager() {
@@ -83,12 +104,22 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(0, status[0]);
+		// refusing fetches no package and offers nothing for install
+		assertFalse(new File(AppTools.getSDPATH() + home.getPackageName()).isDirectory());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The backend publishes version 1.1 (the app is 1.0); its package is not one signed like the app. */
 	private void newVersion() {
 		server.publishVersion("patient", "1.1", "not a signed package".getBytes());
 		AppConfig.setStringConfig(IndexActivity.UPDATE_URL, server.baseUrl() + "v2.aspx");
+	}
+
+	/** Opens customer service from the menu and returns its alert once shown. */
+	private AlertDialog customerService(IndexActivity home) {
+		shadowOf(home).clickMenuItem(R.id.customer_service);
+		waitFor(() -> dialog(SERVICE_NUMBER) != null);
+		return dialog(SERVICE_NUMBER);
 	}
 
 	/** The shown alert with this title, or the update question when title is null. */
